The photo edit screen test only ever runs one landscape photo (300x200) with a single tag. Nothing checks that a portrait photo is still saved at the fixed output width, or that several tags placed one after another reach the publish screen in the order placed and at the spots touched. Extra coverage would mean copying the whole setup, touch and "下一步" sequence. The test should accept a photo size, a topic and any number of tag placements, and a second case should cover a portrait photo with two tags.

The single test, editedPhotoGoesToPublish, does three jobs in one body. It writes a 300x200 green PNG to "picked.png" and opens PImageEditActivity on it with topic "7". It then edits the photo: filter, sticker, one tag. Finally it presses "下一步" and inspects the started Intent. The size 300 by 200 and the topic "7" are written straight into that body. The tag is placed by dispatching an ACTION_DOWN at getWidth() / 2f and getHeight() / 4f of tagContainer. The "下一步" checks are a run of assertions on the component, the topicId extra, isNeedDelete and the decoded width. None of this can be reused, so covering another case today means copying about thirty lines.

Two behaviours are missing from the coverage, and both belong to this screen's own job. The first is orientation. The saved file has to decode OUTPUT_WIDTH pixels wide, but that is only shown for a photo wider than it is tall. A portrait source is the case where a scaler that picks the longer side, or swaps width and height, would go wrong, and the present test would never notice. The second is more than one tag. The assertion that getTags().size() is 1 proves a tag is stored, but says nothing about whether a second touch adds a tag, replaces the first, or lands in the wrong order. The publish screen depends on that list.

The option I want is to make the setup take the photo's width and height and the topic id. I will write one private helper, open(width, height, topicId), that writes the PNG at that size and builds the activity with setup().visible(). The comment that explains why visible() is needed moves into it. The existing test calls open(300, 200, "7") and gets exactly the activity it builds today.

Tag placement becomes placeTag(act, fx, fy, label). It takes fractions of the container rather than pixels, because the assertions are written as fractions. The touch coordinates come from getWidth() * fx and getHeight() * fy. For the existing tag, fx is 0.5f and fy is 0.25f. getWidth() * 0.5f equals getWidth() / 2f exactly, and getHeight() * 0.25f equals getHeight() / 4f exactly, since both are powers of two. So the first test touches the same pixel as before. If the container is, say, 400 by 300, both forms give (200.0, 75.0). The helper keeps the check that tagInputWidget is VISIBLE after the touch, types the label and clicks "添加". It leaves choosing the "标签" tab to the caller, so the helper does not bring in a second tab click of its own.

The "下一步" step becomes pressNext(act, topicId), which returns the PImageInfo. It keeps every existing check: the component class is PImagePublishActivity, the topicId extra equals the given one, isNeedDelete is true, and the bounds-only decode gives outWidth equal to PImageEditActivity.OUTPUT_WIDTH. It looks the button up from act's own decor view, which is the same tree root comes from in the test. I name it pressNext and not next, because the body already has a local Intent called next and reusing the name would be confusing. The tag assertions and assertTrue(act.isFinishing()) stay in each test, because they differ per case. The comment saying finishing is checked at the end is reworded to say each test checks it.

I considered a JUnit parameterized runner, since the code seems to invite running one body over several sizes. That does not fit. The two cases differ in more than size: the first picks a filter and a sticker, the second places two tags. Parameterizing would push branches into the body. I also considered just adding a size argument to the existing test by copying it. That doubles the hard-to-read touch and intent code, which is exactly what the helpers remove.

The new test, portraitPhotoKeepsEveryTagInOrder, opens a 200x300 photo with topic "12". A distinct topic shows that the helper passes the caller's id through rather than a fixed "7". The test chooses the "标签" tab once and places "mug" at 0.25, 0.5 and then "notebook" at 0.75, 0.8. It presses "下一步" and asserts two tags, the first labelled "mug" at x 0.25 and y 0.5 and the second "notebook" at x 0.75 and y 0.8, each within 0.01, and finally that the activity is finishing. With a container 400 by 300, the touches fall at (100.0, 150.0) and (300.0, 240.0). Dividing back gives the expected fractions.

There are edge cases. The second test relies on the screen staying in tag mode after "添加", so that a second touch opens tagInputWidget again. The VISIBLE assertion inside placeTag will point straight at it if that assumption is wrong, rather than failing later with a confusing count. The two touch points are far apart, so the second touch should not land on the first tag's view, which probably sits near (0.25, 0.5) and could swallow the event. Both tests write to the same "picked.png". The @Before method calls Fresh.reset() and the file is rewritten at the requested size each time, so the order the tests run in does not matter. No filter or sticker is chosen in the new test, so it also shows that "下一步" works on an unedited photo apart from tags.

The package-level helpers find and findAll keep their signatures and behaviour. The picker and publish tests call them as PImageEditActivityTest.find and PImageEditActivityTest.findAll with a Class or a String, so they must not move or change. The new helpers are private and sit after them at the end of the class. No imports change: File, Bitmap, Color, FileOutputStream, Robolectric, SystemClock, MotionEvent and BitmapFactory are all still used, now inside the helpers.

The header comment at the top of the file describes the single test and a single tag. I extend it with a sentence on the portrait case and its two tags, so it stays accurate. The existing test loses no assertion. The filter, sticker and dialog checks are untouched, and every "下一步" check still runs for it through pressNext with "7". What the new case pins down is that the saved width is OUTPUT_WIDTH for a photo taller than it is wide, and that tags keep both their order and their fractional positions.

@@ -3,8 +3,10 @@
  * opens PImageEditActivity on it with topic "7". It picks filter 3, adds a sticker from a
  * package's dialog, places a tag by touching the tag area and labels it, then presses "下一步". The
  * started Intent must carry the topic id and a PImageInfo whose file decodes OUTPUT_WIDTH pixels
- * wide and whose single tag sits at the touched spot, as fractions of the container. The find and
- * findAll helpers search view trees and are reused by the other photo tests.
+ * wide and whose single tag sits at the touched spot, as fractions of the container. A second
+ * test opens a 200x300 portrait PNG, places two tags without a filter or sticker and checks that
+ * the saved file is still OUTPUT_WIDTH wide and that both tags arrive in the order placed. The
+ * find and findAll helpers search view trees and are reused by the other photo tests.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
@@ -60,19 +62,7 @@
 
     @Test
     public void editedPhotoGoesToPublish() throws Exception {
-        File photo = new File(BtApp.getAppContext().getFilesDir(), "picked.png");
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(photo);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        Intent intent = new Intent(BtApp.getAppContext(), PImageEditActivity.class);
-        intent.putExtra("photoPath", photo.getPath());
-        intent.putExtra("topicId", "7");
-        // visible() attaches the window so that views are measured; tagContainer's width and
-        // height below come from that.
-        PImageEditActivity act = Robolectric.buildActivity(PImageEditActivity.class, intent).setup().visible().get();
+        PImageEditActivity act = open(300, 200, "7");
         View root = act.getWindow().getDecorView();
 
         // Filter 3 (cool) is the fourth item after the leading spacer.
@@ -104,22 +94,130 @@
         assertEquals(1, act.stickerView.getStickerCount());
 
         find(root, "标签").performClick();
-        long now = SystemClock.uptimeMillis();
         // Touching at half the width and a quarter of the height should store the tag at x 0.5 and
         // y 0.25 of the container, checked within 0.01 below.
+        placeTag(act, 0.5f, 0.25f, "desk lamp");
+
+        PImageInfo info = pressNext(act, "7");
+        assertEquals(1, info.getTags().size());
+        assertEquals("desk lamp", info.getTags().get(0).getText1());
+        assertEquals(0.5f, info.getTags().get(0).getX(), 0.01f);
+        assertEquals(0.25f, info.getTags().get(0).getY(), 0.01f);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoKeepsEveryTagInOrder() throws Exception {
+        PImageEditActivity act = open(200, 300, "12");
+        View root = act.getWindow().getDecorView();
+
+        // No filter or sticker is chosen; only the two tags are placed, far apart so that the
+        // second touch does not land on the first tag.
+        find(root, "标签").performClick();
+        placeTag(act, 0.25f, 0.5f, "mug");
+        placeTag(act, 0.75f, 0.8f, "notebook");
+
+        // The portrait photo must still be saved OUTPUT_WIDTH wide, which pressNext checks.
+        PImageInfo info = pressNext(act, "12");
+        assertEquals(2, info.getTags().size());
+        assertEquals("mug", info.getTags().get(0).getText1());
+        assertEquals(0.25f, info.getTags().get(0).getX(), 0.01f);
+        assertEquals(0.5f, info.getTags().get(0).getY(), 0.01f);
+        assertEquals("notebook", info.getTags().get(1).getText1());
+        assertEquals(0.75f, info.getTags().get(1).getX(), 0.01f);
+        assertEquals(0.8f, info.getTags().get(1).getY(), 0.01f);
+        assertTrue(act.isFinishing());
+    }
+
+    private static void layout(View list) {
+        // Exactly 2000 wide and at most 300 tall, so the horizontal lists lay out holders for
+        // every position the test touches, up to 4.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 2000, list.getMeasuredHeight());
+    }
+
+    /**
+     * Collects every view of the given type in pre-order, the root included; the picker test keeps
+     * the last match, so it relies on this order.
+     */
+    static java.util.List<View> findAll(View v, Class<?> type) {
+        java.util.List<View> all = new java.util.ArrayList<View>();
+        if (type.isInstance(v)) {
+            all.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * what is either a Class, matched by type, or a String, matched against a TextView's whole
+     * text; returns the first match depth-first, or null when none is found.
+     */
+    static View find(View v, Object what) {
+        if (what instanceof Class ? ((Class<?>) what).isInstance(v)
+                : v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), what);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a green PNG of the given size and opens the edit screen on it with the given topic.
+     */
+    private static PImageEditActivity open(int width, int height, String topicId) throws Exception {
+        File photo = new File(BtApp.getAppContext().getFilesDir(), "picked.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        FileOutputStream out = new FileOutputStream(photo);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        Intent intent = new Intent(BtApp.getAppContext(), PImageEditActivity.class);
+        intent.putExtra("photoPath", photo.getPath());
+        intent.putExtra("topicId", topicId);
+        // visible() attaches the window so that views are measured; tagContainer's width and
+        // height used by placeTag come from that.
+        return Robolectric.buildActivity(PImageEditActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Touches tagContainer at the given fractions of its width and height, then labels the tag
+     * that the touch starts and confirms it with "添加". The tag tab must already be chosen.
+     */
+    private static void placeTag(PImageEditActivity act, float fx, float fy, String label) {
+        long now = SystemClock.uptimeMillis();
         act.tagContainer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                act.tagContainer.getWidth() / 2f, act.tagContainer.getHeight() / 4f, 0));
+                act.tagContainer.getWidth() * fx, act.tagContainer.getHeight() * fy, 0));
         // The touch brings up tagInputWidget; the label is typed into it and confirmed with "添加".
         assertEquals(View.VISIBLE, act.tagInputWidget.getVisibility());
-        act.tagInputWidget.textView.setText("desk lamp");
+        act.tagInputWidget.textView.setText(label);
         find(act.tagInputWidget, "添加").performClick();
-
-        find(root, "下一步").performClick();
-        // "下一步" both starts the publish screen and finishes the edit screen, which isFinishing
-        // checks at the end.
+    }
+
+    /**
+     * Presses "下一步", checks the started publish Intent and its saved file, and returns the
+     * PImageInfo it carries.
+     */
+    private static PImageInfo pressNext(PImageEditActivity act, String topicId) {
+        find(act.getWindow().getDecorView(), "下一步").performClick();
+        // "下一步" both starts the publish screen and finishes the edit screen, which each test
+        // checks with isFinishing at its end.
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(PImagePublishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("topicId"));
+        assertEquals(topicId, next.getStringExtra("topicId"));
         PImageInfo info = (PImageInfo) next.getSerializableExtra("imageInfo");
         // isNeedDelete is true for the file that the edit screen wrote.
         assertTrue(info.isNeedDelete());
@@ -128,55 +226,6 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(info.getImagePath(), opts);
         assertEquals(PImageEditActivity.OUTPUT_WIDTH, opts.outWidth);
-        assertEquals(1, info.getTags().size());
-        assertEquals("desk lamp", info.getTags().get(0).getText1());
-        assertEquals(0.5f, info.getTags().get(0).getX(), 0.01f);
-        assertEquals(0.25f, info.getTags().get(0).getY(), 0.01f);
-        assertTrue(act.isFinishing());
-    }
-
-    private static void layout(View list) {
-        // Exactly 2000 wide and at most 300 tall, so the horizontal lists lay out holders for
-        // every position the test touches, up to 4.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 2000, list.getMeasuredHeight());
-    }
-
-    /**
-     * Collects every view of the given type in pre-order, the root included; the picker test keeps
-     * the last match, so it relies on this order.
-     */
-    static java.util.List<View> findAll(View v, Class<?> type) {
-        java.util.List<View> all = new java.util.ArrayList<View>();
-        if (type.isInstance(v)) {
-            all.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                all.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
-            }
-        }
-        return all;
-    }
-
-    /**
-     * what is either a Class, matched by type, or a String, matched against a TextView's whole
-     * text; returns the first match depth-first, or null when none is found.
-     */
-    static View find(View v, Object what) {
-        if (what instanceof Class ? ((Class<?>) what).isInstance(v)
-                : v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), what);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return info;
     }
 }
